Starting a second PIN check before the first has finished mixes the two up. The presenter keeps one set of credentials and one verifier listener. A verify call made while an earlier check is still waiting on the device verifier overwrites the stored user name and password. The earlier check then opens its session with the wrong credentials, and the device verifier runs twice at once. Checks should run one at a time. A call that arrives during a pending check should wait, not be lost, and start once the pending check ends. Only the most recent waiting call needs to be kept.

Today verify writes its two arguments into the userName and password fields, calls observeFirebase to install a fresh VerificationListener, and then calls firebase.verify. The listener's onSuccess does not take the credentials from the call that started it. It reads the fields when the verifier answers and builds a DeviceRegistrationRequest from them. Because there is only one pair of fields and each call replaces the listener, nothing ties a verifier answer to the call that asked for it.

Here is an example. Suppose verify("dev1", "a") runs and, before the verifier answers, verify("dev1", "b") runs too. The fields now hold "b", the listener has been replaced, and firebase.verify has been started twice. Whichever answer comes first, onSuccess builds its request with password "b". If both answers succeed, two OpenSession requests carrying "b" go out through the EventSink, and the view receives two results or two message lists. The check started with "a" never happens as asked. Some callers plainly have more than one verify call, such as one with the stored app id and one with "0", so overlap is a realistic path and not a purely theoretical one.

I want attempts serialised inside the presenter. While an attempt is pending, a new verify call is held rather than started. When the pending attempt ends, the held call starts with its own credentials. If several calls arrive during one pending attempt, only the latest is kept. A caller that calls verify again has changed its mind, and replaying every intermediate call would only produce extra sessions and extra view callbacks. With calls "a", "b" and "c" in quick succession, "a" runs, "c" runs after it, and "b" is dropped.

I considered the option the current structure suggests: capture the credentials in the listener closure by passing them to observeFirebase. That does not fix anything. ConnectionVerifier holds one listener, so the last registered listener still receives every answer. The two attempts would still be sent with the latest credentials. Rejecting the second call outright is also wrong, because the caller gets no signal that it was ignored, and the newer credentials are the ones it actually wants.

To do this, verify becomes a thin entry point. It either records the call as queued or hands it to a new private startAttempt. startAttempt holds what verify does today: store the fields, register the listener, run firebase.verify. It also marks the attempt as pending before firebase.verify. The order matters. If the verifier calls back synchronously inside firebase.verify, the pending flag is already set, and the end-of-attempt handling sees a consistent state. A private finishAttempt clears the flag. If a call is queued, it copies the queued credentials out, clears the queue, and starts that attempt.

The harder question is what counts as "the attempt ended". There are three exits. The first is the verifier's onFailure, where no request is ever sent. The second is the EventSink's onResult, after handleTransfer has told the view. The third is onStatus with false, which the view already receives as code 2 and which probably means the request produced no result. I leave onStatus(true) alone, because it probably comes before a result. I also leave onComplete empty, because I cannot be sure it fires on every path, and relying on it could leave an attempt pending forever. If the EventSink does deliver both a false status and a result for one request, the second finishAttempt would end a queued attempt early. That is worth checking against the sink's implementation, but it is no worse than today's unserialised behaviour.

onResult needs care because of its cast. A result that is not a TransferRecord throws ClassCastException before handleTransfer runs, and an exception inside handleTransfer would skip anything after it. If finishAttempt sat after those lines, the presenter would stay pending and ignore every later verify call. I therefore wrap the cast and handleTransfer in try/finally, with finishAttempt in the finally. The exception still propagates exactly as today, so the existing comment about ClassCastException stays true, but the presenter does not get stuck. onFailure calls finishAttempt after view.onError, so the view sees the error before any queued attempt starts.

Nothing visible to callers changes in name or signature. verify, setView and checkStatus keep their forms, and the constructor still calls checkStatus. A single verify call with no overlap behaves exactly as before: same request, same url, same null third argument, same view callbacks. The only observable difference is the one the task asks for. A verify call made during a pending attempt no longer starts the verifier at once; it starts after the pending attempt's result or failure, and it is lost if a newer call replaces it first. The comments need updating too. The file header says verify registers the listener on each call, and the field comment says the credentials are held between verify and the success callback. Both now refer to attempts, so I reword them. The comment in verify about ordering moves into startAttempt, where it still holds.

Threading is unchanged. Callbacks probably arrive on the main thread, like the view calls they make, and the presenter has never been synchronised. The new flag and queue fields follow the same assumption. If the sink delivered on a background thread, the view calls would already be a problem, so I add no locking.

A test with a fake ConnectionVerifier and a fake EventSink should check three things. Two overlapping verify calls cause only one firebase.verify until the first result arrives, and then a second one whose request carries the second password. Three overlapping calls lead to exactly two requests, for the first and third credentials. An onFailure, an onStatus(false) and a ClassCastException-raising onResult each release the pending state, so a later verify starts straight away.

A synchronous fake verifier that calls onFailure inside verify is worth including. It confirms that the pending flag is set before firebase.verify, so the release inside the callback is not overwritten afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks a PIN login in two stages: ConnectionVerifier first verifies the device, and on success a
  * session-opening request carrying the stored credentials goes out through the EventSink. The
- * constructor registers the EventSink callback through checkStatus, while verify registers the
- * verifier listener again on each call. Results reach VerifyPinView as a session, as server
- * messages or as a status code. setView must come before verify, since view is not null-checked.
+ * constructor registers the EventSink callback through checkStatus, while each attempt registers
+ * the verifier listener again. Attempts run one at a time: a verify call made while an attempt is
+ * pending is held and started when the pending attempt ends, and only the latest held call is
+ * kept. Results reach VerifyPinView as a session, as server messages or as a status code. setView
+ * must come before verify, since view is not null-checked.
  */
 package mitt.WBank.ApplicationLayer.pin.verify;
 
@@ -19,11 +21,17 @@
     EventSink service;
     ConnectionVerifier firebase;
     /**
-     * Held between verify and the verifier's success callback, which reads them to build the
-     * request.
+     * Held between the start of an attempt and the verifier's success callback, which reads them
+     * to build the request.
      */
     String userName;
     String password;
+    /** True from the start of an attempt until its result, failed status or verifier failure. */
+    boolean attemptPending;
+    /** Credentials of a verify call made while an attempt was pending; the latest call wins. */
+    boolean hasQueuedAttempt;
+    String queuedUserName;
+    String queuedPassword;
 
     public VerifyPinPresenter(EventSink service, ConnectionVerifier firebase) {
         this.firebase = firebase;
@@ -45,6 +53,7 @@
             @Override
             public void onFailure(String message) {
                 view.onError(message);
+                finishAttempt();
             }
         });
     }
@@ -55,13 +64,21 @@
             @Override
             public void onResult(Object object) {
                 // Any result type other than TransferRecord throws ClassCastException here.
-                TransferRecord result = (TransferRecord) (object);
-                handleTransfer(result);
+                try {
+                    TransferRecord result = (TransferRecord) (object);
+                    handleTransfer(result);
+                } finally {
+                    finishAttempt();
+                }
             }
 
             @Override
             public void onStatus(boolean status) {
                 view.onStatus(status ? 0 : 2);
+                if (!status) {
+                    // A failed status ends the attempt without a result.
+                    finishAttempt();
+                }
             }
 
             private void handleTransfer(TransferRecord entity){
@@ -83,14 +100,40 @@
     }
 
     public void verify(String userName, String password ) {
+        if (attemptPending) {
+            // Only the latest call made during a pending attempt is kept; an earlier held call is
+            // replaced.
+            queuedUserName = userName;
+            queuedPassword = password;
+            hasQueuedAttempt = true;
+            return;
+        }
+        startAttempt(userName, password);
+    }
+
+    private void startAttempt(String userName, String password) {
         this.userName = userName;
         this.password = password;
+        // Marked pending before firebase.verify runs, so a synchronous callback can end it.
+        attemptPending = true;
 
         // The credentials are stored before the listener is set, and the listener is set before
         // firebase.verify runs. This way the outcome has a receiver, and onSuccess reads the
-        // current credentials.
+        // credentials of this attempt.
         observeFirebase();
         firebase.verify();
+    }
+
+    private void finishAttempt() {
+        attemptPending = false;
+        if (hasQueuedAttempt) {
+            String nextUserName = queuedUserName;
+            String nextPassword = queuedPassword;
+            hasQueuedAttempt = false;
+            queuedUserName = null;
+            queuedPassword = null;
+            startAttempt(nextUserName, nextPassword);
+        }
     }
 
     public void setView(VerifyPinView view) {
